The my-posts tests exercise one busy post end to end, but they leave much of the flow unchecked. Nothing shows that my posts leave out other members' posts. Nothing covers a post with several applicants, or one with none. The details of an approved post are never opened, and its row time is never compared. The sign-up time check can also pass without comparing anything if no sign-up in the store matches the post. Please cover these cases and make that time check fail when it finds nothing. Tapping through to details and applicants should stay easy to repeat in each case.

Today one long test carries most of the weight. It seeds me, one applicant, a pending post and an approved post, and opens my posts expecting two. It checks both rows' text and status words, but only the pending row's time. It then opens the pending post's details, checks the title, the date range and the hidden li_but, and waits for the avatar. Last, it opens the applicants screen and checks the single applicant's name, words, time and avatar tag. Two smaller tests cover the help sheet and a failing applicants endpoint.

The weakest spot is the sign-up time comparison. It loops over store().signups() and asserts the time only when s.esId equals the pending post's id. If the sign-up were stored under another id, or the store held none for it, the loop would assert nothing and the test would pass. The comment explains why the loop filters, since the store is shared with other tests. It does not guard against an empty match. I want to count the matches and require exactly one. signUp(pending, applicant, "我要参加") was called once for that post, so one is the honest number. The time assertion then always runs.

The approved row gets its content and status checked but not its time, while the pending row's time is compared against DateUtils.timedate of the store's raw time. The same comparison costs one line for the approved row, using post(passed).time. That also catches a time taken from the wrong post, which checking a single row cannot tell apart.

Next is the gap in coverage. Every my-posts case so far seeds only posts that belong to the logged-in member. So nothing shows that the list is filtered by owner. A fetch that returned every post in the store would pass whenever the store happened to be empty of others, and the store is shared across tests. I want a case where another member publishes first and I publish one post. It asserts that post(theirs) exists in the store, so the other post really is there. Then it opens my posts expecting one, and checks row 0 holds my own title with 待审核. openMyPosts waits on fetched(main) == posts. If the other post leaked in, the count would reach two and the wait would never be satisfied. So the filter is pinned twice: by the count and by the row text.

The applicants screen is only ever tested with one applicant. I want a post with two sign-ups, from two members who each have the relative avatar path. The applicants list must show two rows. The endpoint may not promise any order, so I compare as a set. Each row contributes its name joined with its words, for example 第一位：算我一个 and 第二位：我也来. This checks that each name stays paired with its own words, not just that both names appear somewhere. The current single-applicant case cannot catch a mix-up between rows.

The opposite edge is a post nobody has joined. The applicants screen should then list nothing. The comment in the long test says the adapter is set only after the request answers. So an empty answer probably still sets an adapter with zero items, and I can wait for the adapter and then assert a count of 0. If the screen instead left the adapter unset on an empty answer, the wait would time out. That would be worth knowing too, because such a screen would look no different from one still loading.

The long test only opens the details of a pending post. The approved post is published with day(11, 1) and day(11, 2). By the same mapping the existing comment states, where day(10, 1) gives 2030-10-01, the details should read 2030-11-01 - 2030-11-02. I want a separate case with a lone approved post. It checks that the row says 审核通过 and that the details show its own title and those dates. It also checks that li_but is GONE there as well, so an approved post of mine still opens as mine. Keeping this as its own test, not another step in the long one, means a failure points straight at approved posts.

Each of these cases repeats two tap-and-build sequences. One performs an item click on the list and takes the started intent from the publish screen. It asserts the component is Details_Activity and builds it. The other taps tv_apply inside a row and takes the started intent from the publish screen. It asserts Apply_Activity, builds it and waits for the list adapter. The long test spells both out inline. Copying them into four tests would bury the assertions that matter, so I will give each sequence a small static helper next to openMyPosts and post, written in the same style. The long test then uses them as well, so all taps into those screens from my posts run the same code.

For the details helper I pass the row view in, instead of fetching it inside from the position. The long test already holds pendingRow and clicks with that exact view, at position 1 and id 1. Keeping the caller's view means its click is the same call as today: performItemClick(pendingRow, 1, 1). The helper uses the position for both the position and the id, which matches the only existing call. The applicants helper also takes the row, because tv_apply is found inside it. The long test later taps inside the same pendingRow. It returns the built Apply_Activity after its adapter is set. The comment about the adapter being null until the request answers moves onto that helper, because the wait moves with it.

In the long test, the only change the helpers make in what runs is where the wait and the intent checks live. The title assertion on tv_apply_title still comes right after the screen is built, and the count of 1 right after the wait. Before, the title check ran before the wait; now it runs after. The title comes from the intent extra and not from the request, so it should hold at either moment. The local Intent next disappears from that test. Both places that used it now go through the helpers, and nothing else in the test reads it.

Take the pending post in the long test as an example. The loop currently visits every stored sign-up. For the one with esId == pending it compares the formatted time with the row's tv_apply_time, and with no match it silently ends. Afterwards it ends with compared at 1, and the assertion passes. If the store had no match, compared would stay 0 and the test would fail and name the problem. In the two-applicant case, a screen that swapped the words between rows would produce 第一位：我也来. The set would then differ from the expected one, and the failure message would show both sets.

The new code needs Set, HashSet and Arrays from the standard library beside the List already imported. Everything else is already in use here: newMember, newTel, store().set, publish, signUp, logIn, setPostStatus, row, text, waitFor and post. I keep the argument patterns of the existing publish calls, "0" with "10" for a pending post and "1" with "20" plus setPostStatus for an approved one, so the seeded data matches what the screens already handle.

openMyPosts keeps its name, signature and behaviour. Another test calls it with one expected post and uses the returned screen, and that must keep working. The new helpers are static and package-visible like the others, so other tests here could use them later, but nothing relies on them yet. No existing assertion is dropped or weakened. The long test's checks all remain, the sign-up check becomes strict, and the approved row gains a time check. Each new case builds its own members with fresh phone numbers, so they do not clash with the shared store.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import hk.gardetro.com.myh_love.activity.Apply_Activity;
 import hk.gardetro.com.myh_love.activity.Details_Activity;
@@ -95,6 +98,29 @@
         return null;
     }
 
+    /** Clicks `row` at `position` of my posts' list (with the position as id) and builds the Details_Activity it starts. */
+    static Details_Activity openDetails(Publish_InformationActivity pub, ListView lv, View row, int position) {
+        lv.performItemClick(row, position, position);
+        Intent next = shadowOf(pub).getNextStartedActivity();
+        assertEquals(Details_Activity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(Details_Activity.class, next).setup().get();
+    }
+
+    /**
+     * Taps the applicants button inside `row` of my posts and builds the Apply_Activity it starts.
+     * The applicant list's adapter is set only after the request answers, so it is null until then;
+     * this waits for it before returning.
+     */
+    static Apply_Activity openApplicants(Publish_InformationActivity pub, View row) {
+        row.findViewById(R.id.tv_apply).performClick();
+        Intent next = shadowOf(pub).getNextStartedActivity();
+        assertEquals(Apply_Activity.class.getName(), next.getComponent().getClassName());
+        Apply_Activity apply = Robolectric.buildActivity(Apply_Activity.class, next).setup().get();
+        ListView applies = (ListView) apply.findViewById(R.id.lv_apply);
+        waitFor(() -> applies.getAdapter() != null);
+        return apply;
+    }
+
     @Test
     public void myPostsShowTheirStateOpenAsMineAndListTheApplicants() throws Exception {
         long me = newMember(newTel(), "pw1234", "我自己", 0, 0);
@@ -115,6 +141,7 @@
         View pendingRow = row(lv, 1);
         assertEquals("通过的帖", text(passedRow, R.id.tv_content));
         assertEquals("审核通过", text(passedRow, R.id.tv_audit));
+        assertEquals(DateUtils.timedate(String.valueOf(post(passed).time)), text(passedRow, R.id.tv_time));
         assertEquals("待审的帖", text(pendingRow, R.id.tv_content));
         assertEquals("待审核", text(pendingRow, R.id.tv_audit));
         // The row's time is the store's raw Unix time for the post, run through the same
@@ -124,10 +151,7 @@
         assertEquals(AVATAR, Method.LOGINMEMBER.header);
 
         // Position and id 1 select the pending post, which is row 1.
-        lv.performItemClick(pendingRow, 1, 1);
-        Intent next = shadowOf(pub).getNextStartedActivity();
-        assertEquals(Details_Activity.class.getName(), next.getComponent().getClassName());
-        Details_Activity details = Robolectric.buildActivity(Details_Activity.class, next).setup().get();
+        Details_Activity details = openDetails(pub, lv, pendingRow, 1);
         View d = details.getWindow().getDecorView();
         assertEquals("待审的帖", text(d, R.id.tv_details_about_title));
         // day(10, 1) and day(10, 3) give 2030-10-01 and 2030-10-03, shown here with full dates and
@@ -143,29 +167,64 @@
 
         // The applicants button lives inside the row view, and the activity it starts is recorded
         // on `pub`.
-        pendingRow.findViewById(R.id.tv_apply).performClick();
-        next = shadowOf(pub).getNextStartedActivity();
-        assertEquals(Apply_Activity.class.getName(), next.getComponent().getClassName());
-        Apply_Activity apply = Robolectric.buildActivity(Apply_Activity.class, next).setup().get();
+        Apply_Activity apply = openApplicants(pub, pendingRow);
         assertEquals("待审的帖", text(apply.getWindow().getDecorView(), R.id.tv_apply_title));
         ListView applies = (ListView) apply.findViewById(R.id.lv_apply);
-        // The applicant list's adapter is set only after the request answers, so it is null until
-        // then.
-        waitFor(() -> applies.getAdapter() != null);
         assertEquals(1, applies.getAdapter().getCount());
         View a = row(applies, 0);
         assertEquals("申请者", text(a, R.id.tv_apply_name));
         assertEquals("我要参加", text(a, R.id.tv_apply_content));
         // Only the pending post's sign-up is compared; the store may hold sign-ups from other
-        // tests.
+        // tests. Exactly one must belong to it, so the time is really compared.
+        int compared = 0;
         for (Store.Signup s : store().signups()) {
             if (s.esId == pending) {
                 assertEquals(DateUtils.timedate(String.valueOf(s.time)), text(a, R.id.tv_apply_time));
+                compared++;
             }
         }
+        assertEquals(1, compared);
         // A relative avatar path is tagged on the image with Method.HTTPURL.URL in front of it.
         assertEquals(Method.HTTPURL.URL + "/uploads/2016-12-27/5862325204531.png",
                 a.findViewById(R.id.iv_apply_header).getTag());
+    }
+
+    @Test
+    public void aPassedPostOpensAsMineWithItsOwnDates() {
+        long me = newMember(newTel(), "pw1234", "审过的人", 0, 0);
+        store().set(me, "header", AVATAR);
+        long passed = publish(me, "审过的帖", "1", "20", "上海", day(11, 1), day(11, 2));
+        store().setPostStatus(passed, 1);
+        logIn(me);
+
+        Publish_InformationActivity pub = openMyPosts(1);
+        ListView lv = (ListView) pub.findViewById(R.id.lv_information);
+        View r = row(lv, 0);
+        assertEquals("审过的帖", text(r, R.id.tv_content));
+        assertEquals("审核通过", text(r, R.id.tv_audit));
+
+        Details_Activity details = openDetails(pub, lv, r, 0);
+        View d = details.getWindow().getDecorView();
+        assertEquals("审过的帖", text(d, R.id.tv_details_about_title));
+        // day(11, 1) and day(11, 2) give 2030-11-01 and 2030-11-02.
+        assertEquals("2030-11-01 - 2030-11-02", text(d, R.id.tv_details_about_time));
+        assertEquals(View.GONE, details.findViewById(R.id.li_but).getVisibility());
+    }
+
+    @Test
+    public void myPostsLeaveOutOtherMembersPosts() {
+        long me = newMember(newTel(), "pw1234", "只看自己", 0, 0);
+        long other = newMember(newTel(), "pw1234", "别人", 0, 0);
+        long theirs = publish(other, "别人的帖", "0", "10", "广州", day(9, 1), day(9, 2));
+        publish(me, "自己的帖", "0", "10", "北京", day(9, 3), day(9, 4));
+        // The other member's post is in the store, yet my posts must count only mine.
+        assertNotNull(post(theirs));
+        logIn(me);
+
+        Publish_InformationActivity pub = openMyPosts(1);
+        View mine = row((ListView) pub.findViewById(R.id.lv_information), 0);
+        assertEquals("自己的帖", text(mine, R.id.tv_content));
+        assertEquals("待审核", text(mine, R.id.tv_audit));
     }
 
     @Test
@@ -191,6 +250,33 @@
     }
 
     @Test
+    public void everyApplicantOfAPostIsListed() {
+        long me = newMember(newTel(), "pw1234", "热门发帖者", 0, 0);
+        long first = newMember(newTel(), "pw1234", "第一位", 0, 0);
+        store().set(first, "header", "/uploads/2016-12-27/5862325204531.png");
+        long second = newMember(newTel(), "pw1234", "第二位", 0, 0);
+        store().set(second, "header", "/uploads/2016-12-27/5862325204531.png");
+        long popular = publish(me, "热门的帖", "0", "10", "深圳", day(12, 1), day(12, 2));
+        signUp(popular, first, "算我一个");
+        signUp(popular, second, "我也来");
+        logIn(me);
+
+        Publish_InformationActivity pub = openMyPosts(1);
+        Apply_Activity apply = openApplicants(pub, row((ListView) pub.findViewById(R.id.lv_information), 0));
+        assertEquals("热门的帖", text(apply.getWindow().getDecorView(), R.id.tv_apply_title));
+        ListView applies = (ListView) apply.findViewById(R.id.lv_apply);
+        assertEquals(2, applies.getAdapter().getCount());
+        // The rows' order is not pinned, so each name is checked together with the words it
+        // signed up with.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View a = row(applies, i);
+            listed.add(text(a, R.id.tv_apply_name) + "：" + text(a, R.id.tv_apply_content));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("第一位：算我一个", "第二位：我也来")), listed);
+    }
+
+    @Test
     public void applicantsThatFailToLoadSaySo() {
         // The applicants endpoint is made to fail before the screen is built directly from its two
         // extras.
@@ -198,4 +284,16 @@
         Robolectric.buildActivity(Apply_Activity.class, new Intent().putExtra("title", "帖").putExtra("userid", "1")).setup();
         waitFor(() -> "网络异常，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void aPostNobodyJoinedListsNoApplicants() {
+        long me = newMember(newTel(), "pw1234", "冷门发帖者", 0, 0);
+        publish(me, "冷门的帖", "0", "10", "杭州", day(12, 5), day(12, 6));
+        logIn(me);
+
+        Publish_InformationActivity pub = openMyPosts(1);
+        Apply_Activity apply = openApplicants(pub, row((ListView) pub.findViewById(R.id.lv_information), 0));
+        assertEquals("冷门的帖", text(apply.getWindow().getDecorView(), R.id.tv_apply_title));
+        assertEquals(0, ((ListView) apply.findViewById(R.id.lv_apply)).getAdapter().getCount());
+    }
 }
